Help signatures are misleading for functions that accept any number of arguments. Only the documented arguments appear, so nothing tells the user that more may follow. Once the highlighted position moves past the last documented argument, only the function name stays bold. Such signatures should end in "...", and that marker should be bold for any position beyond the documented arguments. Highlighting also bolds whatever text the builder already holds; only the signature's own parts should be bold. Plain and highlighted signatures must always read the same, and functions with an argument limit keep their current text.

The class documents a function's arguments in its own list, and the comment on that list says it is separate from the runtime argument count given to Function. That separation is sensible, but it leaves a gap. A function constructed with no upper argument limit can list only a finite number of arguments, and nothing in the signature says that the call may go on.

Take a function "xx" that documents cond and value and has Integer.MAX_VALUE as its maximum. Today toSignature gives "xx(cond, value)", exactly what a function limited to two arguments would give. Someone reading the help has no way to tell them apart.

Highlighting has the same gap, and there it shows more. appendHighlighted bolds an argument only when the loop index equals argId. With "xx" and argId 2, the loop visits 0 and 1 and never matches, so only the name is bold. A user typing a third, perfectly legal argument sees the same display as for argId -1, which means no argument at all.

There is a second weakness in the same method. The name span runs from 0 to str.length(), and the present comment admits that the builder is expected to be empty. With "Usage: " already in the builder and the name "sh", the bold span covers 0 to 9, so the prefix is bold too. The argument span does not have this fault, because its start is computed back from the current length.

Both methods also walk the list with the same bracket and separator logic, written out twice. Adding a trailing marker to each loop would work, but it would be a third rule to keep in step by hand. Since the plain and highlighted forms must read alike, I prefer to lay the text out once, in a small nested Signature class that records where the highlighted part falls. toSignature then takes only the text, and appendHighlighted takes the text and applies the spans.

I consider having one method that writes straight into either builder. StringBuilder and SpannableStringBuilder share Appendable, but its append declares IOException, which would force a pointless catch in both methods. Producing the text first and adding spans afterwards avoids that, and it keeps the layout free of Android types.

To decide whether a function is open-ended, I ask the superclass for getMaximumArgumentCount() and compare it with Integer.MAX_VALUE, the usual javaluator way of saying there is no limit. A looser rule, treating any maximum above the number of documented arguments as open-ended, is tempting but wrong. It would put "..." on a function that takes one undocumented extra argument, and would promise far more than the function accepts. Whether some subclass uses a large finite number to mean "many" still has to be checked; such a function simply keeps its present signature.

I also reject adding the marker to the argument list as a pseudo argument. getArguments returns that list, and a parser test iterates over it, so an entry with no real type or label would leak into code that expects real arguments. The marker belongs to the layout only. Subclasses need no new call either, because the limit they already pass to the constructor carries the information.

With the new layout, "xx" gives "xx(cond, value, ...)". For argId 0 and 1 the bold part is still cond or value. For argId 2, and equally for 7, it is the marker, which sits at offsets 16 to 19. I use a greater-or-equal comparison there because every position past the documented ones means the same thing to the user. I do not try to guess which documented argument a later position repeats; the class has no data for that, and a wrong guess would be worse than a neutral marker.

For a limited function the result stays as it is. ShellFunction's arguments give "sh(cmd, [timeout], [lines])", provided its maximum is finite, as it probably is. With argId 1 and an empty builder, the name span covers 0 to 2 and the argument span 9 to 16, leaving the brackets plain, under both the present and the new code. With "Usage: " in front, the name span becomes 7 to 9 instead of 0 to 9, while the argument span is 16 to 23 either way.

A few edges deserve care. An open-ended function that documents nothing should give "xx(...)", with no stray comma, so the separator depends on how many parts came before rather than on whether another argument follows. A negative argId must never reach the marker, and it cannot, because the comparison is against the number of documented arguments, which is at least 0. An index past the end of a limited function still bolds only the name, since there is no marker to bold.

The recorded highlight offsets count from the signature's first character, so appendHighlighted has to read the builder's length before appending and add it to both ends. Both offsets start at 0, and an unset highlight is recognised by its end not being greater than its start. A real highlight can never begin at 0, because the name and the opening bracket come first.

Some comments have to change along with the behaviour. The note that argument order is separate from the runtime count needs the exception for a missing limit. The constructor taking a maximum should say what Integer.MAX_VALUE now does to the signature, and addArgument should say that repeats are not listed. The static helpers in FunctionArg stay, but their comment describes a calling style that the new layout no longer uses, so it has to name the new one.

Tests should pin the plain text for a limited function, an open-ended one with two arguments and an open-ended one with none. For highlighting they should check the span offsets for a documented index, an index past the end with and without a limit, -1, and a builder that already holds text. Comparing the appended text with toSignature in each case guards the promise that the two forms agree. The span cases need a working SpannableStringBuilder, so they probably have to run on a device or with an Android test runtime, whereas the plain text cases need only the string.

@@ -5,7 +5,8 @@
  * addArgument and the add*Example helpers, and implement evaluate and getIconRes. The example
  * helpers build sample text from getName(), so they rely on the name set in the constructor. The
  * argument and example lists keep insertion order, which is the order used by toSignature,
- * appendHighlighted and the getters.
+ * appendHighlighted and the getters. Both signature forms are laid out by the nested Signature
+ * class, so the plain and the highlighted text always read the same.
  */
 package org.lansaza.lib.parser.functions;
 
@@ -45,7 +46,8 @@
 
     /**
      * The order of this list is the display order in signatures and highlighting. It is separate
-     * from the runtime argument count passed to Function.
+     * from the runtime argument count passed to Function, except that a function without an upper
+     * limit gets a trailing "..." after the arguments listed here.
      */
     private final LinkedList<FunctionArg> arguments = new LinkedList<>();
     private final LinkedList<Example> examples = new LinkedList<>();
@@ -67,6 +69,10 @@
         initFields(name, titleRes, descriptionRes);
     }
 
+    /**
+     * A maxArgumentCount of Integer.MAX_VALUE means that there is no upper limit; the signature
+     * then ends with "...".
+     */
     protected DocumentedFunction(String name, @StringRes int titleRes, @StringRes int descriptionRes, int minArgumentCount, int maxArgumentCount) {
         super(name, minArgumentCount, maxArgumentCount);
         initFields(name, titleRes, descriptionRes);
@@ -189,6 +195,10 @@
         return context.getString(descriptionRes);
     }
 
+    /**
+     * Adds the next argument of the signature. A function without an upper argument limit adds
+     * each distinct argument once; the trailing "..." stands for the rest.
+     */
     protected final void addArgument(ArgType type, String name, int labelRes, boolean isOptional) {
         arguments.add(new FunctionArg(type, name, labelRes, isOptional));
     }
@@ -258,63 +268,38 @@
 
     /**
      * Optional arguments are bracketed and separated by ", ". For example, ShellFunction's
-     * arguments give "sh(cmd, [timeout], [lines])".
+     * arguments give "sh(cmd, [timeout], [lines])". Without an upper argument limit, the arguments
+     * a and b give "name(a, b, ...)".
      */
     public final String toSignature() {
-        StringBuilder str = new StringBuilder();
-        str.append(getName());
-        str.append("(");
-
-        for (int i = 0; i<arguments.size(); i++) {
-            FunctionArg param = arguments.get(i);
-            if (param.isOptional(param)) {
-                str.append("[");
-            }
-            str.append(param.nameOf(param));
-            if (param.isOptional(param)) {
-                str.append("]");
-            }
-            if (i<arguments.size()-1) {
-                str.append(", ");
-            }
-        }
-        str.append(")");
-        return str.toString();
-    }
-
-    /**
-     * argId is an index into the argument list. An index that matches no argument, such as -1,
-     * bolds only the name. With ShellFunction and argId 1, "sh" and "timeout" are bold, but the
-     * brackets are not.
+        return layoutSignature(Signature.NO_ARGUMENT).text.toString();
+    }
+
+    /**
+     * argId is an index into the argument list. With ShellFunction and argId 1, "sh" and "timeout"
+     * are bold, but the brackets are not. An index past the list bolds the trailing "..." if there
+     * is one. Any other index that matches no argument, such as -1, bolds only the name. Text
+     * already in str is left as it is.
      */
     public final void appendHighlighted(SpannableStringBuilder str, int argId) {
-        str.append(getName());
-        StyleSpan nameStyle = new StyleSpan(Typeface.BOLD);
-        // The span starts at offset 0, so str is expected to be empty on entry; otherwise earlier
-        // text is bolded as well.
-        str.setSpan(nameStyle, 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.append("(");
-        for (int i = 0; i<arguments.size(); i++) {
-            FunctionArg param = arguments.get(i);
-            if (param.isOptional(param)) {
-                str.append("[");
-            }
-            str.append(param.nameOf(param));
-            if (i == argId) {
-                StyleSpan paramStyle = new StyleSpan(Typeface.BOLD);
-                // The start is taken just after appending, so the span covers exactly the argument
-                // name and not the "[" before it.
-                int start = str.length() - param.nameOf(param).length();
-                str.setSpan(paramStyle, start, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (param.isOptional(param)) {
-                str.append("]");
-            }
-            if (i<arguments.size()-1) {
-                str.append(", ");
-            }
-        }
-        str.append(")");
+        Signature signature = layoutSignature(argId);
+        // Signature counts from its own first character, so its offsets are shifted by the length
+        // of the text already in str.
+        int offset = str.length();
+        str.append(signature.text.toString());
+        setBold(str, offset, offset + getName().length());
+        if (signature.highlightEnd > signature.highlightStart) {
+            setBold(str, offset + signature.highlightStart, offset + signature.highlightEnd);
+        }
+    }
+
+    private Signature layoutSignature(int argId) {
+        boolean openEnded = getMaximumArgumentCount() == Integer.MAX_VALUE;
+        return new Signature(getName(), arguments, openEnded, argId);
+    }
+
+    private static void setBold(SpannableStringBuilder str, int start, int end) {
+        str.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -397,8 +382,8 @@
         }
 
         /**
-         * Static and taking the argument explicitly; callers in this class invoke them as
-         * param.isOptional(param).
+         * Static and taking the argument explicitly; Signature invokes them as
+         * FunctionArg.isOptional(arg).
          */
         static boolean isOptional(FunctionArg obj) {
             return obj.optional;
@@ -426,6 +411,56 @@
 
         public ArgType getType() {
             return type;
+        }
+    }
+
+    /**
+     * The text of a signature, and the offsets of the argument or marker to highlight in it. Both
+     * offsets stay 0 when argId matches nothing.
+     */
+    private static class Signature {
+
+        private static final int NO_ARGUMENT = -1;
+        private static final String REPEAT_MARKER = "...";
+
+        private final StringBuilder text = new StringBuilder();
+        private int highlightStart;
+        private int highlightEnd;
+
+        private Signature(String name, LinkedList<FunctionArg> arguments, boolean openEnded, int argId) {
+            text.append(name).append("(");
+            int index = 0;
+            for (FunctionArg arg : arguments) {
+                appendSeparator(index);
+                if (FunctionArg.isOptional(arg)) {
+                    text.append("[");
+                }
+                appendPart(FunctionArg.nameOf(arg), index == argId);
+                if (FunctionArg.isOptional(arg)) {
+                    text.append("]");
+                }
+                index++;
+            }
+            if (openEnded) {
+                appendSeparator(index);
+                // The marker stands for every position after the listed arguments.
+                appendPart(REPEAT_MARKER, argId >= index);
+            }
+            text.append(")");
+        }
+
+        private void appendSeparator(int index) {
+            if (index > 0) {
+                text.append(", ");
+            }
+        }
+
+        private void appendPart(String part, boolean highlighted) {
+            if (highlighted) {
+                highlightStart = text.length();
+                highlightEnd = highlightStart + part.length();
+            }
+            text.append(part);
         }
     }
 
